The DWDM line table loses track of which settings really changed. The OTN column flips its changed mark on every edit, so re-selecting the current value and then choosing a different one leaves a real change unmarked. Other columns stay marked after the user puts the old value back. Client lines get their OTN and FEC sent on every apply, touched or not, and a failed apply leaves rows that were already written marked as changed. A cell should count as changed only while its value differs from the line's, and apply should send only unsent changes.

The table keeps a boolean per cell in isDirty, and both the question "is there anything to apply" and the write-back depend on it. The pane that owns this model asks isDirty() and calls applyToModel(), so a wrong bit has two costs: the pane misjudges whether work is pending, and the write either skips an edit or sends one that isn't there.

The cause is that setValueAt never asks whether the new value differs from what the line has. It only knows that a different Attribute object arrived. For OTN it sets valueChanged and flips the bit; for every other column it sets the bit to true. Flipping is a shortcut that works for a two-state setting only if each call really changes the state.

Take an OTN cell loaded with value 1. If the editor hands over a distinct Attribute that also has value 1, the reference check lets it through and the bit flips to true. If the user then picks value 0, the bit flips back to false. The cell shows 0, the line has 1, and the trunk branch of applyToModel sees no OTN bit and sends nothing for it. Comparing by value instead, the first call compares 1 with 1 and leaves the cell clean, and the second compares 0 with 1 and marks it.

FEC shows the opposite fault. Start at value 1, pick 2, then go back to 1. The present code sets the bit on the first edit and sets it again on the second, so the cell stays dirty although nothing differs. With a value comparison it is dirty after the first edit and clean after the second, and the row is no longer sent for its sake.

To compare, I need the value the line had before editing began. One way is to record it wherever a cell is first loaded, but that spreads bookkeeping across every place that fills a cache. A simpler rule is available: a clean cell's cached Attribute already has the line's value. So when a clean cell is edited, I save the Attribute being replaced in loadedValues and compare with that until the cell is clean again. The saved entry has no meaning for a clean cell, so nothing has to reset it when bits are cleared.

The old value has to be taken before the switch in setValueAt overwrites the cache. I read it through getValueAt at the top, which also covers a cell that has never been displayed, because that call goes through the column's getter. If the value cannot be obtained, previous is null, and any real Attribute then counts as different, which is the safe direction. The comparison therefore has to accept null on either side.

I compare getIntValue() rather than rely on equals for Attribute. The int value is what applyToModel converts and sends for OTN, FEC and SD BER, so two attributes with the same int value produce the same write. I keep the reference check and still store any distinct object and fire the cell update as today; only the decision about the bit changes.

This rule puts a new demand on applyToModel. Today all bits are cleared together after the last row, and a failure leaves every one set. With a saved baseline that becomes wrong: suppose row 0 goes from 1 to 2 and is written, then row 1 throws. Row 0 would still be dirty with a baseline of 1. If the user puts it back to 1, the comparison would call it clean while the line holds 2, and the reversal would never be sent.

So the bits must be cleared when the write that covers them succeeds, not at the end. There are two kinds of write per row: setOTNData, which covers OTN, FEC, mapping and no fixed stuff, and setOTNSdBerLevel. If the first succeeds and the second throws, only SD BER should remain pending, so clearing a whole row at its end would still be too coarse. I clear the four grouped bits after setOTNData and the SD BER bit after its own write. The later retry then sends only what did not get through, which is a visible difference from resending everything.

The resetDirtyBits() call after the loop stays. No write covers SF BER, and a bit set there through setValueAt would otherwise remain after a successful apply. A completed apply therefore ends with a clean table, as it does now.

The client branch needs the same condition as the trunk branch. At present it calls setOTNData on the OTU model for every client row regardless of edits. That is an unnecessary write, and it reads fecStatus[i] directly, so an untouched client row whose FEC value has not been read yet can make the whole apply fail. With the condition in place, an untouched row sends nothing, and a client row with only an SD BER edit sends only that level. A client row that does have a grouped edit still sends OTN and FEC with MAP_NOTUSED.

I evaluate the grouped condition once per row, before either branch, and use the result in both. The trunk branch clears the bits after it writes, so if the client branch asked again it would depend on what the trunk branch had just done. The two line kinds are probably exclusive, but a single local keeps the branches independent without resting on that. I leave the direct read of fecStatus[i] alone in rows that are sent, since loading policy for those rows is a separate matter.

The public methods keep their signatures, so the pane that builds the model, reads cells, refreshes lines and applies changes needs no adjustment. What it notices is the answer from isDirty(): false again once a user has undone an edit by hand, and true for an OTN change that follows a re-selection of the same value. Several comments describe the flipping, the reference rule and the late clearing, and they have to be brought into line.

Tests should pin the sequences rather than single edits. For OTN, loaded 1 followed by a distinct 1 and then 0 must end dirty; for FEC, 1 to 2 to 1 must end clean. For apply, a client line with no edits must receive no setOTNData call, and one with only an SD BER edit must receive only setOTNSdBerLevel. With two edited rows where the second throws, the first must be clean and the second dirty, and restoring the first row's old value must mark it dirty again. A row whose setOTNData succeeds but whose SD BER write throws should keep only the SD BER bit.

@@ -3,8 +3,9 @@
  * per setting: port, OTN, FEC, SF BER, SD BER, mapping and no fixed stuff. Each cell value is an
  * Attribute that is built on first read from the trunk line model, or from a client line's OTU
  * line model, and cached in a per-column array until the line is refreshed. An edit replaces the
- * cached Attribute and sets a dirty bit. applyToModel writes the dirty rows back through
- * setOTNData and setOTNSdBerLevel and then clears every bit. The equipment type read in the
+ * cached Attribute, and the cell is dirty while its value differs from the line's. applyToModel
+ * writes the dirty rows back through setOTNData and setOTNSdBerLevel and clears the bits that each
+ * successful write covers. The equipment type read in the
  * constructor picks the attribute keys and decides which cells may be edited.
  */
 package sellatix.cms.ui.dwdm;
@@ -85,10 +86,16 @@
 	 private Attribute otnStatus[];
 	 private Attribute noFixedStuff[];
 	 /**
-	  * isDirty[row][col] marks edited cells and is sized numLines by column count in
-	  * refreshMyLines.
+	  * isDirty[row][col] marks cells whose value differs from the line's and is sized numLines by
+	  * column count in refreshMyLines.
 	  */
 	 private boolean isDirty[][];
+	 /**
+	  * loadedValues[row][col] holds the value the line had before the cell was edited. It is set
+	  * when a clean cell is edited and has a meaning only while that cell is dirty, because the
+	  * cached Attribute of a clean cell already has the line's value.
+	  */
+	 private Attribute loadedValues[][];
 
     /**
      * eqType and dataRate come from the first line only and stay 0 if there is no line or the
@@ -179,6 +186,7 @@
         noFixedStuff = new Attribute[numLines];
         
     	isDirty = new boolean[numLines][getColumnCount()];
+    	loadedValues = new Attribute[numLines][getColumnCount()];
     	
     	// Notify the table that the data has changed
     	fireTableDataChanged();
@@ -391,12 +399,15 @@
     }
 
     /**
-     * New values are compared by reference: passing the cached Attribute object changes nothing,
-     * but a different object with the same value still marks the cell dirty.
+     * Passing the cached Attribute object changes nothing. Any other object is stored, and the
+     * cell is dirty afterwards only if its int value differs from the value the line had before
+     * the cell was edited. Setting that value again makes the cell clean.
      */
     public void setValueAt( Object value, int row, int col )
     {
-		boolean valueChanged = false;
+		// Taken before the switch below replaces the cached value. This also loads a cell that
+		// has not been read yet.
+		Object previous = getValueAt( row, col );
 	
 		if(db.on())db.println("Change in value row="+row+" col="+col);
 	
@@ -414,11 +425,7 @@
 	
 			otnStatus[row] = newotnStatus;
 			
-			// For the OTN column the dirty bit is toggled
-			// every time the data is set.
-			
-			valueChanged = true;
-			   break;
+			break;
 	
 		    case FEC_INDEX:
 	
@@ -485,12 +492,12 @@
 		    return;
 		}
 	
-		// OTN flips its dirty bit on each change, so two changes in a row (for example on, then
-		// back off) leave it clean. All other columns stay dirty until reset.
-		if(valueChanged)
-		   isDirty[row][col] = !isDirty[row][col];
-		else
-		   isDirty[row][col] = true;
+		// A clean cell had the line's value until now, so that value is what this edit and the
+		// following ones are compared with.
+		if(!isDirty[row][col])
+		   loadedValues[row][col] = (Attribute)previous;
+
+		isDirty[row][col] = !hasSameValue( (Attribute)value, loadedValues[row][col] );
 	    
 		fireTableCellUpdated(row,col);
     }
@@ -809,7 +816,45 @@
 	    }
 
     /**
-     * Call this method to apply every changed line of data in the model
+     * Compares two cell values by their int value, which is what gets written to the line. A
+     * missing value equals only another missing value.
+     */
+    private boolean hasSameValue( Attribute a, Attribute b )
+    {
+	if(a == null || b == null)
+	    return a == b;
+	return a.getIntValue() == b.getIntValue();
+    }
+
+    /**
+     * True when OTN, FEC, mapping or no fixed stuff has a change to send. One setOTNData call
+     * writes them all, so they are tested together.
+     */
+    private boolean isOTNDataDirty( int row )
+    {
+	return isDirty[row][OTN_INDEX] ||
+	    isDirty[row][FEC_INDEX] ||
+	    isDirty[row][AYSYMAP_INDEX] ||
+	    isDirty[row][NO_FIXED_STUFF_INDEX];
+    }
+
+    /**
+     * Clears the bits tested by isOTNDataDirty. Call it only after setOTNData has succeeded for
+     * the row, because the cached values then count as the line's own.
+     */
+    private void clearOTNDataDirtyBits( int row )
+    {
+	isDirty[row][OTN_INDEX] = false;
+	isDirty[row][FEC_INDEX] = false;
+	isDirty[row][AYSYMAP_INDEX] = false;
+	isDirty[row][NO_FIXED_STUFF_INDEX] = false;
+    }
+
+    /**
+     * Call this method to apply every changed line of data in the model.
+     * Lines without changes are not written. After a failure only the
+     * changes that were not written stay dirty, so a later call sends
+     * just those.
      */	
     public void applyToModel() throws Exception
     {
@@ -825,8 +870,10 @@
 		    // The OTN, FEC and mapping attributes are sent together,
 		    // so a change to any one of them sends all of them.
 		    
-		    if((isDirty[i][OTN_INDEX] | isDirty[i][FEC_INDEX] | isDirty[i][AYSYMAP_INDEX] | isDirty[i][NO_FIXED_STUFF_INDEX])
-						  && ( model[i] instanceof DwdmTrkLineModel ))
+		    // The test is made once, before a write below clears the bits.
+		    boolean sendOTNData = isOTNDataDirty(i);
+
+		    if( sendOTNData && ( model[i] instanceof DwdmTrkLineModel ))
 			{
 					DwdmTrkLineModel lineModel = (DwdmTrkLineModel) model[i];
 					
@@ -858,16 +905,18 @@
 					// OTN, FEC and mapping go to the trunk model in one setOTNData call. The FEC
 					// value comes straight from the cache array.
 					lineModel.setOTNData( otnEnabled, eDwdmFecMode.from_int(fecStatus[i].getIntValue()), mappingType );
+					clearOTNDataDirtyBits(i);
 		    }
 
-		    // Client lines send OTN and FEC through their OTU model with MAP_NOTUSED. This branch
-		    // has no dirty-bit test.
-		    if( model[i] instanceof DwdmCliLineModel )
+		    // Client lines send OTN and FEC through their OTU model with MAP_NOTUSED, under the
+		    // same condition as trunk lines.
+		    if( sendOTNData && ( model[i] instanceof DwdmCliLineModel ))
 		    {
 				boolean otnEnabled = (getOTNStatus(i).getIntValue() != 0) ? true : false;
 				DwdmCliLineModel cliModel = (DwdmCliLineModel) model[i];
 				DwdmOTULineModel otuModel = cliModel.getDwdmOTULineModel();
 				otuModel.setOTNData(otnEnabled, eDwdmFecMode.from_int(fecStatus[i].getIntValue()), eMappingType.MAP_NOTUSED );
+				clearOTNDataDirtyBits(i);
 		    }
 		    
 		    // -----------------------------------------------------------
@@ -887,11 +936,14 @@
 					DwdmOTULineModel otuModel = cliLineModel.getDwdmOTULineModel();
 					otuModel.setOTNSdBerLevel((short)getOTNSdBerLevel( i ).getIntValue());
 				}
+
+				isDirty[i][SDBERLEVEL_INDEX] = false;
 		    }
 				
 				}
-				// Dirty bits are cleared only after every row succeeds. If a row throws, they
-				// remain set, so a later apply sends the changes again.
+				// Each write above has cleared its own bits, so a row that throws leaves only the
+				// unwritten changes dirty. This clears the bits that no write covers, such as
+				// SF BER, once every row has succeeded.
 				resetDirtyBits();
 		} 
 		catch (DetailedConfigError e)
